The country code helper only works in one direction. It turns a mobile country code into a dialing code, but nothing turns a dialing code such as "+81" or "81" back into the mobile country code. Screens that already hold a dialing code, from a stored phone number for example, cannot find which country it belongs to. Add that reverse lookup, backed by the same table.

Today the class offers a single public lookup, getCountryCode, which takes an int mcc and returns the "+"-prefixed dialing code from the parsed table, or null. The table is a SparseArray keyed by mcc, and each value is built as "+" plus the second CSV field. Several screens call the forward lookup, two of them with an mcc that falls back to 440 when it is negative. Going the other way is not possible from outside the class. The table is private and reached only through getCountryCodes, so a caller holding a dialing code has no way to recover the mcc short of reading the asset itself.

I want a second public method that scans the same cached table. It should go through getCountryCodes rather than load anything itself, so the weak-reference cache and the retry-on-failure behaviour apply unchanged. A failed load gives the empty table, the scan finds nothing, and the method returns -1. I compare strings with equals in a loop over keyAt and valueAt. SparseArray's indexOfValue compares references, so it would miss almost every match. I return a plain int with -1 as the "not found" value, which mirrors how callers already treat a negative mcc as "unknown". A boxed Integer would only push null checks onto them.

Several mccs can share a dialing code. If the table holds rows "310,1" and "311,1", both values are "+1". SparseArray keeps its keys in ascending order, and append falls back to put when a key arrives out of order, so the table stays sorted whatever the CSV order. The first match in the scan is therefore the smallest mcc, and I document that, because it makes the answer deterministic.

The input is normalised so that "+1", "1" and " 1 " all look for "+1". I trim the input, strip one leading "+", and return -1 if nothing is left. That guard matters. A row like "440,,x" splits into three fields with an empty second one and gets the value "+". A bare "+" from a caller would otherwise match that row by accident. The forward lookup and its callers are untouched, and the class header comment gains a sentence about the new direction so it no longer describes only one.

With the two rows above, asking for "1" today has no answer at all. With the new method, "1" and "+1" both give 310, "+999" gives -1, and "" or "+" give -1 without matching anything. A test should load a small table with a shared dialing code listed out of order and check that the smallest mcc wins. It should also check the prefix and whitespace variants, and that an asset that fails to load gives -1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Looks up a mobile country code and returns a dialing code with a "+" prefix, read from a CSV
- * asset. The table is parsed on the first lookup and held through a weak reference. The garbage
+ * asset. The reverse lookup, from a dialing code back to a mobile country code, uses the same
+ * table. The table is parsed on the first lookup and held through a weak reference. The garbage
  * collector can reclaim it, and the next lookup then rereads the asset. If reading or parsing
  * fails, an empty table is returned without being cached, so each later lookup tries the asset
  * again.
@@ -32,6 +33,30 @@
     public static String getCountryCode(@NonNull Context context, int mcc) {
         // Null when the code is absent or the table failed to load.
         return getCountryCodes(context).get(mcc);
+    }
+
+    /**
+     * Returns the smallest mobile country code whose dialing code matches, or -1 when none does or
+     * the table failed to load. The dialing code may be given with or without the "+" prefix.
+     */
+    public static int getMobileCountryCode(@NonNull Context context, @NonNull String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        String wanted = "+" + digits;
+
+        SparseArray<String> countryCodes = getCountryCodes(context);
+        // Keys are kept in ascending order, so the first match is the smallest code.
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (wanted.equals(countryCodes.valueAt(i))) {
+                return countryCodes.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @NonNull
